Pre-download records can be lost or carry wrong values. Records are started, updated, looked up and cleared from different threads, yet most lookups and writes are not coordinated with the clearing. A new record can also be found before its start time is set, which makes its spent time meaningless. In addition, when one report fails during clear-all, the remaining records are skipped and everything stays registered. Every record should be complete as soon as it can be found, updates should never interleave with clear-all, and one failing report should be logged and dropped while the others still go out.

The helper keeps one record per URL in a LinkedHashMap. Starting, removing and clearing take the lock on the helper, but getStat does not, and neither do the methods that write progress, network info, token errors and the end time. So the lock only protects some of the parties that touch the map. A lock that readers ignore gives them nothing, because LinkedHashMap makes no promise to a reader that runs while another thread changes its structure.

The threads are not hypothetical. submitReport hands a FinishPreDownloadTask to the IO scheduler, and that task calls getStat on the helper, while clearAll is called from an activity. Inside getStat the key is checked first and fetched second, so a removal in between is possible too. That case happens to return null and is harmless, but a lookup during a structural change is not something I want to reason about.

The start methods have a sharper problem. Both put a new record into the map inside the lock, leave the lock, look the record up again by URL, and only then set startTime and downloadError. Between those two steps the record is public and unfinished. It is also not certain that the second lookup finds the same object, since another start for the same URL may have replaced it, and then the values go to the wrong record.

Numbers make it concrete. Suppose the clock stands at 10000 when a record is put, and markEnd for that URL runs on another thread before startTime is written. The field probably still holds zero, so spentTime becomes 10000 ms for a download that has only just begun. With the start time written before the put, markEnd either finds no record and warns, or finds one with startTime 10000. An end at 13500 then gives 3500 ms.

clearAll has its own weakness. The try block wraps the whole loop and the clear that follows it. Take three records A, B and C, where the report of B throws. Today A is reported, the exception is logged, C is never reported, and the clear is skipped. Unless a report removes its own record, all three are still registered, so the next clearAll reports A a second time and stumbles over B again.

There is also a likely way for this to happen without any real reporting fault. PreDownloadStat calls removeStat on the helper with its own URL, probably as part of finishing its report. The lock is reentrant, so that removal succeeds in the middle of the iteration over the entry set. With two records, the next step of the iterator then throws ConcurrentModificationException, and the second record stays unreported. With one record nothing goes wrong, which makes the fault easy to overlook.

For clearAll I iterate over a copy of the values and put the try around each single report. The copy keeps the insertion order, so reports go out in the same sequence as now. A removal during a report touches the live map only, not the list I am walking. For A, B and C with B failing, A and C are reported, one error is logged, and the map ends up empty.

That means a record whose report throws is dropped instead of staying for another attempt. I think this is right for a method that exists to empty the registry. Keeping only the failed ones would be possible, but it would let a permanently broken record come back on every clear. I also empty the map after the loop and not before it, so a report that looks up its own URL still finds the record, as it does today.

For the start methods I let both go through one private method that takes the finished object, stamps it and puts it while holding the lock. The two bodies differ only in which class they construct, so fixing the order twice would invite them to drift apart. The old entry is still removed before the put, because putting over an existing key would leave the URL at its old position in the order. The containsKey check in front of the removal adds nothing, since removing an absent key is a no-op.

The alternative I considered is swapping the map for a concurrent one. It would make single lookups safe, but it would lose the insertion order that clearAll reports in, and it would not help with writes that belong together. setNetworkInfo sets three fields and markEnd sets two. If clearAll reports between them, the report mixes new and old values, whatever the map type is. The helper already has a lock, so extending its reach is the smaller and more complete step.

So each writing method holds the lock from the lookup to its last assignment. getStat takes it as well, and calling it from inside a locked block is fine because the same thread may enter again. In markEnd I keep the warning outside the lock, as there is no reason to hold it while logging. The warning text and the condition for it stay as they are, and a URL without a record is still ignored by the other methods.

Holding the lock longer has a cost I should be honest about. recordProgress now calls updateSpan under it, and setNetworkInfo calls LinkdManager under it. A progress update that arrives during clearAll waits until the reports are done. clearAll already runs reports under this lock, so the pattern is not new. It still has to be checked that LinkdManager does not wait on another thread that needs this helper. I keep those calls after the null check so that they are made only when a record exists.

There is a limit to what this file can guarantee. getStat still hands out the live object, and a caller that reads or writes its fields afterwards does so without the lock. FinishPreDownloadTask works on a record in that way, so it can probably still overlap with clearAll on the same record. Closing that gap would need a change on the caller's side, and I leave it alone. What the lock in getStat does give such a caller is a consistent lookup and sight of everything written before it.

A test should pin down the clearing first, since it is deterministic: three records with the middle one throwing, expecting the other two reported with hitType 0 in start order and no lookup succeeding afterwards. A second case should have each report call removeStat for its own URL and expect all reports. For starting, it is enough to check that restarting a URL yields a new record with the given downloadError and moves it to the end of the order. The threaded interleavings are hard to test reliably, so I rely on the locking being plain to read there.

@@ -11,6 +11,7 @@
 
 import com.eldatia.share.proto.LinkdManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,11 +41,14 @@
         return instance;
     }
 
+    /**
+     * The lock covers the lookup only. The methods of this class that write to a record hold the
+     * same lock until the last write, so clearAll never reports a record they have half written.
+     */
     public final PreDownloadStat getStat(String url) {
-        if (this.statsByUrl.containsKey(url)) {
+        synchronized (this) {
             return this.statsByUrl.get(url);
         }
-        return null;
     }
 
     public final void removeStat(String url) {
@@ -61,78 +65,76 @@
      * base that markEnd measures from.
      */
     public final void startPreDownload(String url, int fileSize) {
-        synchronized (this) {
-            if (this.statsByUrl.containsKey(url)) {
-                this.statsByUrl.remove(url);
-            }
-            this.statsByUrl.put(url, new PreDownloadStat(url));
-        }
-        PreDownloadStat stat = getStat(url);
-        if (stat != null) {
-            stat.startTime = SystemClock.elapsedRealtime();
-            stat.downloadError = fileSize;
-        }
+        putStarted(url, new PreDownloadStat(url), fileSize);
     }
 
     public final void startPreDownloadPlay(String url, int fileSize) {
+        putStarted(url, new PreDownloadPlayStat(url), fileSize);
+    }
+
+    /**
+     * The record is filled in before it is put, so no other thread can find it without a startTime.
+     */
+    private void putStarted(String url, PreDownloadStat stat, int fileSize) {
         synchronized (this) {
-            if (this.statsByUrl.containsKey(url)) {
-                this.statsByUrl.remove(url);
-            }
-            this.statsByUrl.put(url, new PreDownloadPlayStat(url));
-        }
-        PreDownloadStat stat = getStat(url);
-        if (stat != null) {
             stat.startTime = SystemClock.elapsedRealtime();
             stat.downloadError = fileSize;
+            this.statsByUrl.remove(url);
+            this.statsByUrl.put(url, stat);
         }
     }
 
     public final void setFetchTokenError(String url, long errorCode) {
-        PreDownloadStat stat = getStat(url);
-        if (stat != null) {
-            stat.fetchTokenErrorCode = errorCode;
+        synchronized (this) {
+            PreDownloadStat stat = getStat(url);
+            if (stat != null) {
+                stat.fetchTokenErrorCode = errorCode;
+            }
         }
     }
 
     /**
      * Each remaining record is reported with hitType forced to 0 before the map is emptied. If a
-     * report throws, the error is logged and the map is not cleared.
+     * report throws, the error is logged, that record is dropped and the others are still reported.
      */
     public final void clearAll() {
         synchronized (this) {
-            try {
-                for (Map.Entry<String, PreDownloadStat> item : this.statsByUrl.entrySet()) {
-                    PreDownloadStat stat = item.getValue();
+            // The loop runs over a copy, so a removeStat call during a report cannot break it.
+            for (PreDownloadStat stat : new ArrayList<PreDownloadStat>(this.statsByUrl.values())) {
+                try {
                     stat.hitType = 0;
                     stat.report();
+                } catch (Exception e) {
+                    LogDelegate.error("PreDownloadStatHelper", e.getLocalizedMessage());
                 }
-                this.statsByUrl.clear();
-            } catch (Exception e) {
-                LogDelegate.error("PreDownloadStatHelper", e.getLocalizedMessage());
             }
+            this.statsByUrl.clear();
         }
     }
 
     public final void recordProgress(long localTaskId, String url, int state, int progress) {
-        PreDownloadStat stat = getStat(url);
-        if (stat != null) {
-            stat.updateSpan(state, progress);
-            // A localTaskId of -1 keeps the sdkTaskId recorded earlier.
-            if (localTaskId != -1) {
-                stat.sdkTaskId = localTaskId;
+        synchronized (this) {
+            PreDownloadStat stat = getStat(url);
+            if (stat != null) {
+                stat.updateSpan(state, progress);
+                // A localTaskId of -1 keeps the sdkTaskId recorded earlier.
+                if (localTaskId != -1) {
+                    stat.sdkTaskId = localTaskId;
+                }
             }
         }
     }
 
     public final void setNetworkInfo(String url, int downloadTask) {
-        PreDownloadStat stat = getStat(url);
-        if (stat != null) {
-            // The downloadTask argument is stored in downloadError, and linkdRtt takes the value
-            // of LinkdManager.getRegState.
-            stat.downloadError = downloadTask;
-            stat.connectState = LinkdManager.getConnState();
-            stat.linkdRtt = LinkdManager.getRegState();
+        synchronized (this) {
+            PreDownloadStat stat = getStat(url);
+            if (stat != null) {
+                // The downloadTask argument is stored in downloadError, and linkdRtt takes the value
+                // of LinkdManager.getRegState.
+                stat.downloadError = downloadTask;
+                stat.connectState = LinkdManager.getConnState();
+                stat.linkdRtt = LinkdManager.getRegState();
+            }
         }
     }
 
@@ -145,13 +147,15 @@
     }
 
     public final void markEnd(String url, int code) {
-        PreDownloadStat stat = getStat(url);
-        if (stat == null) {
-            LogDelegate.warn("PreDownloadStatHelper", "markPreDownloadEnd: " + url + "is not contains in predownload list");
-            return;
+        synchronized (this) {
+            PreDownloadStat stat = getStat(url);
+            if (stat != null) {
+                // For example, a startTime of 10000 and a markEnd at 13500 give a spentTime of 3500 ms.
+                stat.spentTime = SystemClock.elapsedRealtime() - stat.startTime;
+                stat.endCode = code;
+                return;
+            }
         }
-        // For example, a startTime of 10000 and a markEnd at 13500 give a spentTime of 3500 ms.
-        stat.spentTime = SystemClock.elapsedRealtime() - stat.startTime;
-        stat.endCode = code;
+        LogDelegate.warn("PreDownloadStatHelper", "markPreDownloadEnd: " + url + "is not contains in predownload list");
     }
 }
